A question's playLimit is not really a limit. The screen only checks whether it is -1 to pick the player mode, then starts the audio again every time the learner returns to the question. Someone allowed two plays can hear the clip as often as they like by swiping away and back.

A positive playLimit should cap how many showings start the audio, even if the screen is rebuilt in between. Once the plays are used up, the audio bar should be gone when the learner returns. Values of zero or below keep today's behaviour. Questions without audio should never start the player.

The number in playLimit is never used as a number today. showData compares it with -1 and, if it differs, calls rpb_audio.setMode(1). A question with a limit of 1 and one with a limit of 5 are therefore treated identically. Whatever mode 1 does inside the player, this fragment doesn't tell the player how many plays are allowed, and it keeps no count of its own.

The replays come from the fragment itself. setUserVisibleHint calls rpb_audio?.playMedia(audioUrl) each time the fragment becomes visible, and stopAndReset each time it is hidden. showData adds a second start for the case where the fragment is already visible when the texts are filled in. Neither start asks whether the learner has any plays left, so leaving the question and returning always gives another full play.

Take playLimit = 2 and three showings of the same question. Under the present lines, playMedia is called on the first, second and third showing, and on every later one. With the count in place, the first showing raises playCount to 1 and plays, and the second raises it to 2 and plays. When the second showing ends, no play is left, so the bar is hidden and the third showing starts nothing.

I count in the fragment and not in the player, because the fragment decides when playback starts automatically. The player offers playMedia, setMode and stopAndReset to this code, and none of these calls carries a limit. Passing the number through setMode would be tempting, but 1 is evidently a mode value and not a count. The existing setMode(1) call stays for every value other than -1.

The unit I count is a showing that starts the audio, not a clip that is heard to the end. A learner who swipes away after two seconds has used a play. Counting completed plays would need a completion callback from the player, and I don't know whether it has one. It would also bring the loophole back, since leaving just before the end would cost nothing.

Two start points mean that one showing could be counted twice. The base class may well trigger setFragment from its own setUserVisibleHint, in which case showData and the subclass override both start the audio for the same showing. For this reason I keep playStarted, which is set when a limited question uses up a play and cleared when the fragment is hidden. A second start in the same showing then does nothing for a limited question. For an unlimited question, startAudio still calls playMedia each time, as the present code does.

The count must outlive the view. A pager usually destroys distant pages, and it may keep the fragment instance or recreate it from saved state. A plain field covers the first case, and onSaveInstanceState together with onCreate covers the second. Restoring in onCreate puts the count back before any view exists, so it is there before the audio row is set up. The count does not go beyond that: opening the lesson afresh makes a new fragment that starts from zero. That seems right for a screen-level limit.

playStarted is deliberately not saved, and onDestroyView clears it. If the view is rebuilt in the middle of a showing, the new player has to start again, and that start costs another play. Saving the flag would turn every rotation into a free replay, or else leave the learner with a silent player. With a limit of 1, a rebuild during playback therefore ends with the bar hidden. That is strict, but it is predictable.

Once the plays are used up, the whole rl_audio row goes to View.GONE. I considered disabling or dimming it, but a custom player may ignore isEnabled, and a visible player that refuses to play looks broken. Hiding the row uses the same state that questions without audio already have. It happens when the learner leaves the last allowed showing, so the row stays visible during that play. Whether the player in mode 1 allows a manual replay during that showing still has to be checked in the player.

Only a positive value acts as a cap. -1 clearly means something special, because the code already singles it out. A value of 0 is ambiguous: it could be an unset field from the server just as easily as a ban on playing. Today, playLimit = 0 sets mode 1 and plays on every showing. hasPlayLeft returns true for 0, so it still does exactly that. Reading 0 as no plays could silently remove the audio from existing questions.

The order of callbacks needs care. setUserVisibleHint can arrive before the layout exists, which is why the present code uses a safe call. If a play were counted at that moment, it would be lost without a sound, so startAudio fetches the player first and returns if it is null. qt may also be uninitialized at that point, and reading qt.playLimit there would throw. I therefore copy the limit into a field that defaults to -1 and is filled in at the same place as audioUrl.

The present setUserVisibleHint also hands audioUrl to the player without checking it, although showData checks it with isNotNullOrBlank. For a question without audio, playMedia therefore receives null or a blank string. If both start points share one function, a single check covers them. It also ensures that such a question never uses up a play.

The audio row moves out of showData into its own function, bindAudio, which setFragment calls directly after showData. The row was the last thing showData filled in, so the order is unchanged, and showData is left with the texts alone. The comments in setFragment that list what an early return skips need to name the new step too. FragmentChoseUtils creates this fragment with the no-argument constructor, and that keeps working because all the new state has defaults.

A test should pin the count across showings: with a limit of 2, exactly two playMedia calls in three showings, and the row gone after the second. It should repeat this with the state saved and restored after the first showing, expecting only one more play. Limits of -1 and 0 should play on all three showings. A blank audioUrl should produce no playMedia call. A visibility hint that arrives before the layout exists should leave the count at zero.

@@ -4,7 +4,9 @@
  * adapter and fills it, then shows the texts and the audio bar. Each new tap on an option writes
  * the picked letter and a right/wrong flag into the first entry of detail.qtList. initQTDetail
  * fills that list with one QTChoice. The audio plays while the fragment is visible to the user and
- * is stopped and reset when it is hidden.
+ * is stopped and reset when it is hidden. A positive playLimit caps how many showings may start the
+ * audio. The number of used plays is kept in the saved state, and the audio bar is hidden once the
+ * last allowed showing is over.
  */
 package com.cyvalia.lesson.fragment.opw
 
@@ -25,6 +27,18 @@
 
 class QTEva2224Fragment : BasisQTFragment<QTChoice>() {
     var audioUrl: String? = null
+
+    // How many showings may start the audio, copied from the question in bindAudio. Only a positive
+    // value is a limit.
+    private var playLimit = -1
+
+    // Plays used up so far. The count outlives the view and is written to the saved state.
+    private var playCount = 0
+
+    // True once the current showing has used up a play, until the fragment is hidden or its view is
+    // destroyed.
+    private var playStarted = false
+
     lateinit var qt: Question
     lateinit var correctAnswer: String
     lateinit var adapter: ChooseAdapter
@@ -39,9 +53,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The count must be back before bindAudio decides whether the audio may still start.
+        savedInstanceState?.let {
+            playCount = it.getInt(STATE_PLAY_COUNT, 0)
+        }
+    }
+
+    // playStarted is left out on purpose: a rebuilt screen has to start the audio again, and that
+    // start uses up another play.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_COUNT, playCount)
+    }
+
     override fun setFragment() {
-        // Returning here skips the list, the audio observer and showData, so the screen keeps its
-        // layout defaults.
+        // Returning here skips the list, the audio observer, showData and bindAudio, so the screen
+        // keeps its layout defaults.
         if (!::qt.isInitialized)
             return
         val apiChoiceQuestions = qt.apiChoiceQuestions
@@ -63,9 +92,11 @@
             setRecyclerView()
             adapter.addData(it)
         }
-        // The audio observer and showData are reached only when the option list is non-empty.
+        // The audio observer, showData and bindAudio are reached only when the option list is
+        // non-empty.
         viewLifecycleOwner.lifecycle.addObserver(rpb_audio)
         showData()
+        bindAudio()
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -123,7 +154,6 @@
             null
         }?.subQuestionText
         val questionText = qt.questionText
-        audioUrl = qt.audioUrl
 
         when {
             subQuestionText.isNotNullOrBlank() -> {
@@ -149,16 +179,23 @@
                 tv_questionText.visibility = View.GONE
             }
         }
+    }
+
+    // Shows the audio bar if the question has audio and the learner may still hear it.
+    private fun bindAudio() {
+        audioUrl = qt.audioUrl
+        playLimit = qt.playLimit
 
         rl_audio.run {
-            if (audioUrl.isNotNullOrBlank()) {
+            // After the view is rebuilt, the plays may already be used up.
+            if (audioUrl.isNotNullOrBlank() && hasPlayLeft()) {
                 // Playback starts here only if the fragment is already visible. Otherwise
                 // setUserVisibleHint starts it later.
                 if (isVisibleToUser) {
-                    rpb_audio.playMedia(audioUrl)
+                    startAudio()
                 }
                 // Any playLimit other than -1 switches the player to mode 1.
-                if (qt.playLimit != -1) {
+                if (playLimit != -1) {
                     rpb_audio.setMode(1)
                 }
                 visibility = View.VISIBLE
@@ -171,11 +208,46 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // The safe call is needed because the synthetic view is null until the layout exists.
-            rpb_audio?.playMedia(audioUrl)
+            startAudio()
         } else {
+            // The safe calls are needed because the synthetic views are null until the layout
+            // exists.
             rpb_audio?.stopAndReset()
-        }
+            playStarted = false
+            // The last allowed showing is over, so the bar is already gone when the learner
+            // returns.
+            if (!hasPlayLeft()) {
+                rl_audio?.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new player, which has to be started and counted again.
+        playStarted = false
+    }
+
+    // A showing that has already used up its play still counts as having one, so the bar stays
+    // visible during the last allowed play.
+    private fun hasPlayLeft(): Boolean {
+        return playLimit <= 0 || playStarted || playCount < playLimit
+    }
+
+    // Starts the audio and, for a limited question, uses up one play. A limited question starts at
+    // most once per showing, because bindAudio and setUserVisibleHint can both call this.
+    private fun startAudio() {
+        if (audioUrl.isNullOrBlank())
+            return
+        // The synthetic view is null until the layout exists. Nothing is counted in that case.
+        val player = rpb_audio ?: return
+        if (playLimit > 0) {
+            if (playStarted || playCount >= playLimit)
+                return
+            playCount++
+            playStarted = true
+        }
+        player.playMedia(audioUrl)
     }
 
     // A single QTChoice holds the question number; onClick later fills in its result and answer.
@@ -187,4 +259,9 @@
             )
         )
     }
+
+    companion object {
+        // Key of playCount in the saved state.
+        private const val STATE_PLAY_COUNT = "playCount"
+    }
 }
